The privacy/terms screen follows every link inside its own WebView, but the back key ignores that history. After tapping a link inside the terms, back does not return to the previous page. It drops whatever the default back handling does, which is probably closing the screen. In the refuse/agree mode this matters more: leaving with back closes the screen without telling the SDK anything, unlike the refuse button. Back should first step back through the pages opened inside the view. Once there is nothing left, in the two-button mode it should count as a refusal unless the user has already agreed.

Today the screen builds a WebView in initView and loads either the service-terms or the privacy URL from initData. The WebViewClient's shouldOverrideUrlLoading loads every navigation into the same WebView with mWebView.loadUrl(url) and returns true. So a user reading the terms who taps a link stays inside this screen and moves to another page, and the WebView keeps a back history. Nothing in the class overrides onBackPressed, so the back key falls to whatever the base activity does. That is probably the plain Activity behaviour of calling finish(). The history the WebView keeps is never used, and one back press from any sub-page leaves the whole screen.

The second gap is in the refuse/agree mode. The disagree listener calls finish() and then sends message 81 with errcode 0 and type "refuse" through IZTLibBase. That message is how the SDK learns the user declined. If the user leaves with the back key instead, the screen probably closes through finish(), which clears GAAntiAddictionApi.isShowing, and no message goes out. The caller is left waiting for an answer that never comes. GiantSdkApi starts this activity, so the SDK's own login flow is what is left hanging.

What I want is a back key that first walks back through pages opened inside the WebView. Once the WebView cannot go back any more, the two modes differ. In two-button mode, back behaves exactly like pressing refuse. In single-button mode, the default handling stays, which is what the "I know" button does anyway, since it just calls finish().

I first have to move the refuse logic out of the anonymous listener, because back needs to run exactly the same steps. I will pull the five statements into a private method, refusePrivacy. It calls finish() first and then builds and sends the ZTMessage, in the same order as today. The disagree listener then just calls it, and its behaviour does not change at all. The comment that used to sit inside the listener moves onto the method, and I extend it to say the back key also uses it.

There is one trap: the agree button. Its listener stores "giant_user_agree_privacy" as true and calls doLogin(loginIsAuto), but it does not finish the screen itself. If back counted as a refusal unconditionally, a user could agree and then press back before the login flow closes this screen. Message 81 with "refuse" would then go out right after the preference was saved as agreed. To avoid that, I keep a boolean field, privacyAgreed, set true at the top of the agree listener. onBackPressed only treats back as a refusal while twoButtons is true and privacyAgreed is still false. After agreeing, back falls through to super.onBackPressed(), just as in single-button mode.

The order inside onBackPressed matters. WebView history comes first: if mWebView.canGoBack() is true, I call goBack() and return. That way a user who has wandered into a linked page is never surprised by a refusal. Only when history is exhausted do I check the mode. In two-button mode I also check isFinishing() before calling refusePrivacy. A second back press can arrive while the activity is already finishing, and without the check it would send a second "refuse" message. I deliberately leave the refuse button itself unguarded, because adding a check there is not part of this task and would change what a double tap does today.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and is the usual hook for this. I also considered making back do nothing at all in two-button mode, forcing an explicit choice. That would trap users on the screen, and in spirit it already counts as refusal anyway, so sending the same message as the button is the more honest mapping.

mWebView is always created in initView before any back press can be delivered, so onBackPressed can use it directly. Going back triggers the WebViewClient's onPageStarted and onPageFinished as usual, so the loading overlay shows and hides just as for forward navigation. The cache mode stays LOAD_CACHE_ELSE_NETWORK, so returning to the first page usually comes from cache and is quick.

Here is an example in two-button mode, with the privacy page loaded and one link followed inside it. Today, the first back press probably closes the screen, isShowing becomes false, and no message 81 is sent. With the new lines, the first back press returns to the privacy page and the screen stays open. The second press finds canGoBack() false and twoButtons true with privacyAgreed false. It then calls refusePrivacy, which finishes the screen and sends 81 with errcode 0 and type "refuse", exactly as the refuse button does.

A second example is single-button mode with no links followed. canGoBack() is false and twoButtons is false, so super.onBackPressed() runs, the same as today. If the user had followed two links, the first two presses walk back through them and the third closes the screen.

Beyond the new field, method and override, a few comments have to follow. The header comment gains a sentence about the back key. The comment in shouldOverrideUrlLoading now says that loading in place builds the history that back walks through. The agree listener gets a line noting that agreeing ends the back-as-refuse behaviour.

A test should pin down four things. In two-button mode with empty history, back sends message 81 with type "refuse" and finishes the screen. After agree, back sends no refusal. With history present, back calls goBack and leaves the activity running. In single-button mode, back still closes the screen without any message. The existing refuse button should still produce exactly one message per tap, as before.

@@ -5,7 +5,9 @@
  * extra, and initWebviewData configures the WebView and loads that URL, so initData depends on
  * initView having run first. GAAntiAddictionApi.isShowing is shared state: it is set true in
  * initView and false again in finish. The loaded page can call browser_open_url through the
- * "loginJsObject" bridge to open a link outside the app.
+ * "loginJsObject" bridge to open a link outside the app. The back key first steps back through
+ * pages opened inside the WebView; with no history left it counts as refusing in the two-button
+ * mode (unless the user has already agreed) and otherwise closes the screen as usual.
  */
 package com.evvenia.gup.ui;
 
@@ -63,6 +65,11 @@
      */
     private boolean twoButtons;
     private boolean loginIsAuto;
+    /**
+     * Set once the agree button has been pressed, so that a later back press is not reported as a
+     * refusal.
+     */
+    private boolean privacyAgreed;
     private Button iKnowButton, disAgreePrivacy, agreePrivacy;
 
     @Override
@@ -92,13 +99,7 @@
             disAgreePrivacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Refusing closes the screen first, then sends message 81 with errcode 0 and
-                    // type "refuse" through IZTLibBase.
-                    finish();
-                    ZTMessage msg = new ZTMessage();
-                    msg.errcode = 0;
-                    msg.put("type", "refuse");
-                    IZTLibBase.getInstance().sendMessage(81, msg);
+                    refusePrivacy();
                 }
             });
             agreePrivacy.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,8 @@
                 public void onClick(View v) {
                     // Agreeing stores true under "giant_user_agree_privacy" and starts login with
                     // the auto flag from the intent; this listener does not call finish itself.
+                    // Once agreed, the back key no longer counts as a refusal.
+                    privacyAgreed = true;
                     ZTSharedPrefs.putPair(GupNewPrivacyActivity.this, "giant_user_agree_privacy", true);
                     GiantSdkApi.getInstance().doLogin(loginIsAuto);
                 }
@@ -127,6 +130,18 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebView.setLayoutParams(layoutParams);
         evvenia_gup_id_lin_webview_content.addView(mWebView);
+    }
+
+    /**
+     * Refusing closes the screen first, then sends message 81 with errcode 0 and type "refuse"
+     * through IZTLibBase. Used by the refuse button and by the back key in two-button mode.
+     */
+    private void refusePrivacy() {
+        finish();
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = 0;
+        msg.put("type", "refuse");
+        IZTLibBase.getInstance().sendMessage(81, msg);
     }
     /**
      * Does anything only below HONEYCOMB, where it calls removeJavascriptInterface by reflection;
@@ -185,7 +200,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded inside this same WebView, and returning true tells
-                // the WebView the load has been handled here.
+                // the WebView the load has been handled here. This builds up the history that
+                // the back key walks back through before leaving the screen.
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -267,6 +283,27 @@
         // A plain base presenter; this screen issues no presenter calls.
         return new MvpBasePresenter();
     }
+    /**
+     * The back key first steps back through pages opened inside the WebView. With nothing left to
+     * go back to, in two-button mode it counts as refusing unless the user has already agreed;
+     * otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (twoButtons && !privacyAgreed) {
+            // A repeated back press while already finishing must not send a second refusal.
+            if (!isFinishing()) {
+                refusePrivacy();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Clears the flag set in initView whenever the screen closes through finish.
